Whether upcoming terms are in force is decided by comparing today's date with the announced date as plain text. That only works when the server sends a zero-padded yyyy-MM-dd date. A date like "2024-3-1", or a timestamp such as "2024-03-01T00:00:00Z", can leave the change pending long after its day, or one day too long. The banner also falls back to the generic sentence for such dates. Both the in-force decision and the French sentence should treat these as the calendar day they name. A date that cannot be read must never put a change in force.

Right now resolveTerms decides whether the upcoming terms replace the required version with today.compareTo(upcoming.date) >= 0. The today side comes from currentParisDate, which always gives a zero-padded ISO date. The upcoming side is whatever parseTermsInfo kept after trimming, and parseTermsInfo only checks that the date is not blank. It never checks that the date is padded ISO text. So the comparison only matches date order when the server happens to send exactly yyyy-MM-dd.

Two shapes break it. First, an unpadded date. With today "2024-10-05" and upcoming "2024-3-1", the strings first differ at index 5, where '1' sorts before '3'. compareTo is negative, so the change is treated as still pending months after its day. The user gets an Accept for the pending version or an AlertInfo instead of having the new version become the requirement. Second, a date-time. With today "2024-03-01" and upcoming "2024-03-01T00:00:00Z", the shorter string is a prefix of the longer one, so compareTo is negative on the very day the change takes effect. The change only counts as in force from the next day.

formatCguChangeMessage has the same narrowness from the other side. It runs LocalDate.parse on the trimmed text, which accepts only strict ISO. Both shapes above land in the catch, and the user sees "Nos conditions d'utilisation vont changer" instead of a dated sentence. The date is announced in one shape but read two different ways, and neither way is tolerant.

My plan is one private reader for terms dates. It trims the text, drops anything from a 'T' onward, and parses the rest with a DateTimeFormatter built from "uuuu-M-d" with ResolverStyle.STRICT. The single-letter month and day fields accept one or two digits, so "2024-03-01" and "2024-3-1" both read as 1 March 2024. STRICT with "uuuu" rejects impossible days such as "2024-02-30" instead of clamping them. Failures go through the same try/catch with ResultWrapper.toFailure and a Failure check the file already uses, and become null. With a time part, the calendar day as written is used and the offset is ignored. That matches how the date is shown to the user and avoids guessing a zone.

resolveTerms will parse both today and the upcoming date with this reader and test !todayDate.isBefore(upcomingDate). If either side cannot be read, the change is not put in force and stays pending. For genuinely unreadable text like "bientôt", that matches today's outcome, since digits sort before letters and the text comparison never fired either. A truncated value such as "2024" used to count as in force under text order. It no longer does, and that is the safer direction: a replaced requirement is stricter than a notice. A null today also stops throwing, which is harmless because the only caller passes currentParisDate.

I also considered normalising the date inside parseTermsInfo. Then resolveTerms could keep its text comparison. But Upcoming.date is also handed straight to formatCguChangeMessage by the card code, and at least one card passes a date from another message type. Fixing only the parser would leave that path strict. Rewriting the stored string would also change what Upcoming carries, and other code may rely on that value. Parsing at the two points of use keeps Upcoming as the server sent it and makes both consumers agree.

formatCguChangeMessage will call the same reader instead of its own LocalDate.parse block. The "1er" rule, the frenchMonths lookup and both sentences stay as they are. For "2024-3-1" it now returns "Nos conditions d'utilisation changent le 1er mars 2024" instead of the generic sentence. A null argument still yields the generic sentence, now by the reader's null check rather than by an exception being caught.

The comments have to follow. The header says dates are compared as ISO text. The currentParisDate comment says resolveTerms relies on text order matching date order. Both become false, so they will say that dates are compared as calendar days. The in-force comment in resolveTerms will say that an unreadable date never puts the change in force. The comment in formatCguChangeMessage about parse failures will point at the shared reader.

Nothing callers see in signatures changes. resolveTerms keeps its String today parameter, so the ShareSheets call stays as it is. versions, parseTermsInfo and getChangeSummary are untouched. The new formatter and reader are private, so no name other code depends on moves. The imports needed are java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, both from the standard library.

Tests should pin down several cases. Today "2024-10-05" with upcoming version "1.2" dated "2024-3-1" should put 1.2 in force, giving Accept("1.2") for a user on "1.1". "2024-03-01T00:00:00Z" should be in force when today is "2024-03-01" and not on "2024-02-29". "2024-02-30" and "bientôt" should leave the change pending. On the formatting side, formatCguChangeMessage should give the "1er mars 2024" sentence for "2024-3-1" and for the timestamp form, and the generic sentence for null and for "2024-02-30". Plain "2024-03-01" should behave exactly as before in both functions.

@@ -3,8 +3,8 @@
  * terms change. resolveTerms combines the user's accepted version, the server minimum and an
  * optional Upcoming change (as parsed by parseTermsInfo) with today's date from currentParisDate.
  * It returns either nothing to do, an Accept prompt, or an AlertInfo announcing the pending
- * change. Version order is the position in the shared versions list, and dates are compared as ISO
- * text. The formatting helpers turn a date into a sentence, a version into its change summary, and
+ * change. Version order is the position in the shared versions list, and dates are compared as
+ * calendar days. The formatting helpers turn a date into a sentence, a version into its change summary, and
  * a link into one that stays on the service's host.
  */
 package app.commune;
@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,13 +39,42 @@
     public static final List frenchMonths = ListFactory.listOf(new String[]{"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre"});
 
     /**
-     * Returns an ISO yyyy-MM-dd string, whose text order matches date order; resolveTerms relies
-     * on that when it compares it with an upcoming date.
+     * Returns an ISO yyyy-MM-dd string for today in Paris; resolveTerms reads it as a calendar day
+     * and compares it with the upcoming date.
      */
     public static String currentParisDate() {
         Instant now = Instant.now();
         String localDate = now.atZone(ZoneId.of("Europe/Paris")).toLocalDate().toString();
         return localDate;
+    }
+
+    /**
+     * Year, month and day separated by dashes; month and day may have one or two digits, and
+     * impossible days such as February 30 are rejected.
+     */
+    private static final DateTimeFormatter termsDateFormat = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    // Reads "2024-03-01", "2024-3-1" or "2024-03-01T00:00:00Z" as the calendar day written before
+    // any time part; anything else gives null.
+    private static LocalDate parseTermsDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String obj = StringUtils.trim(str).toString();
+        int timeIndex = obj.indexOf('T');
+        if (timeIndex >= 0) {
+            obj = obj.substring(0, timeIndex);
+        }
+        Object result;
+        try {
+            result = LocalDate.parse(obj, termsDateFormat);
+        } catch (Throwable th) {
+            result = ResultWrapper.toFailure(th);
+        }
+        if (result instanceof Failure) {
+            return null;
+        }
+        return (LocalDate) result;
     }
 
     // True when str is the same version as str2 or a later known one.
@@ -65,8 +96,11 @@
     public static AlertState resolveTerms(String currentVersion, String minVersion, Upcoming upcoming, String today) {
         String acceptVersion = null;
         CheckResult checkResult;
-        // Once the upcoming terms are in force, they replace the required version.
-        if (upcoming != null && today.compareTo(upcoming.date) >= 0) {
+        LocalDate todayDate = parseTermsDate(today);
+        LocalDate upcomingDate = upcoming != null ? parseTermsDate(upcoming.date) : null;
+        // Once the upcoming terms are in force, they replace the required version; a date that
+        // cannot be read as a calendar day never puts them in force.
+        if (todayDate != null && upcomingDate != null && !todayDate.isBefore(upcomingDate)) {
             checkResult = new CheckResult(upcoming.version, null);
         } else {
             checkResult = new CheckResult(minVersion, upcoming);
@@ -105,21 +139,10 @@
     }
 
     public static String formatCguChangeMessage(String str) {
-        Object result;
         String str3;
-        try {
-            String obj = StringUtils.trim(str).toString();
-            // Any parse failure, including text that is not in yyyy-MM-dd form, is caught and
-            // becomes a null date, so the generic sentence is returned instead.
-            LocalDate parse = LocalDate.parse(obj);
-            result = parse;
-        } catch (Throwable th) {
-            result = ResultWrapper.toFailure(th);
-        }
-        if (result instanceof Failure) {
-            result = null;
-        }
-        LocalDate localDate = (LocalDate) result;
+        // Text that parseTermsDate cannot read as a calendar day becomes a null date, so the
+        // generic sentence is returned instead.
+        LocalDate localDate = parseTermsDate(str);
         String str2 = null;
         if (localDate != null) {
             // French writes the first day as "1er"; other days use the plain number, so day 1 of
